Submitting payment details on the send payment screen has two gaps. If the submission fails, the state the screen gets back is the one it already had, so nothing in it says the send went wrong. There is also a TODO asking what to do there. In addition, tapping send again while a submission is still pending starts another one, and each one that succeeds navigates to the complete payment view. A failed send should produce the error indication the screen already has, repeat taps during a pending submission should be ignored, and sending again after a failure must work.

The send path has two halves, and each one has a hole. In `reactToEvents`, every `SendUIEvent` goes through `safeFlatMap` into `sendPaymentDetailsAction.result(...)`, and nothing checks whether an earlier submission is still pending. In `applyResultToState`, the branch for `SendPaymentDetailsAction.Result.Error` returns `state` as it came in. The TODO above those branches admits that the send cases were never decided.

The failure case is the clearer defect. Suppose the user submits an `amountInCents` of 2500 and the action emits `Loading` and then `Error`. Under the present lines, the first result gives `state.withTransient(PAGE_LOADING)` and the second gives back the state it received. Nothing in that second state tells the view that the submission failed. With the new branch, the second result gives `state.withTransient(ERROR_LOADING_PAGE)`, which is what a failed page load already produces a few lines above.

I reuse `ERROR_LOADING_PAGE` rather than invent a separate key for a failed send. The transient keys belong to `SendPaymentUIModel`, and a new key would do nothing until the view also learned to render it. The send path already borrows `PAGE_LOADING` from the page load, so borrowing the error key follows the same convention. The name fits a failed send loosely, and the view probably shows wording meant for a page load, so that wording still has to be checked. Even so, an imprecise error is better than none.

The second hole is about repeated taps. Take two `SendUIEvent`s for the same `entityPk`, both with 2500, where the second arrives before the first has an outcome. Today `sendPaymentDetailsAction.result` is called twice. If both calls succeed, `completePaymentRepository.put` runs twice and `deeplinkRouter.route` runs twice, so the complete payment view is probably opened twice. With the change, the second event is filtered out before it reaches the action, which leaves one call, one `put` and one `route`.

Dropping the second event is the behaviour I want, as opposed to queueing it or letting it replace the first. A `concatMap` would hold the repeat tap and submit it once the first submission finished, which only postpones the duplicate. A `switchMap` would unsubscribe from the first submission and start the second, so the request would still be made twice. Both would also give up `safeFlatMap`, which this path uses today and which I want to keep.

The gate is an `AtomicBoolean` created inside the function that builds the send stream. A `filter` reads it when an event arrives, `doOnSubscribe` sets it when the action's stream is subscribed to, and `doFinally` clears it. I set it on subscription rather than in the `filter` so that an exception thrown while the action is being built cannot leave the gate shut. I use an atomic because the outcome probably arrives on a different thread from the taps, and a plain local variable would give no visibility guarantee.

The important question is when the gate reopens, because a gate that stays shut would be worse than the present behaviour: after one failure the user could never send again. `doFinally` covers completion, an error and disposal, but it depends on the action's stream ending. The action probably completes after its outcome, but I do not want retrying to rest on that. So `takeUntil` with a predicate ends the stream at the first `Success` or `Error`. It delivers that item downstream before it completes, so no outcome is lost, and `doFinally` then clears the gate. The cost is that anything the action emits after its first outcome is ignored, which suits a single submission.

All three operators sit on the action's stream, ahead of the inner `safeFlatMap` that routes. That position is deliberate. If they wrapped the routing as well, the gate would stay shut for as long as the stream from `deeplinkRouter.route` stayed open, and whether that stream completes is something I would have to check. As placed, the gate reopens once the action has delivered its outcome, so a user who comes back from the complete payment view can submit a different amount.

There is one Kotlin detail in the `takeUntil` call. `Observable` has an overload that takes an `ObservableSource` and another that takes a `Predicate`, and both are single-method interfaces, so a bare lambda risks being ambiguous. I construct the `Predicate` explicitly, which needs an import next to the one for `AtomicBoolean`. Typing it as `Predicate<Any>` is enough, because the parameter accepts a predicate on any supertype of the element.

I move the send chain into its own private function, since it now carries state and has rules worth documenting in one place. `reactToEvents` then merges the result of a call, in the same way as it merges `trackingEventHandler.reactToTrackingEvents(events)`. The function returns `Observable<out Any>`, which `mergeArray` accepts. The contents of the success branch stay the same: the quoted page is put in the repository before routing, and the deeplink carries the entity pk and the quoted price id.

The reducer's `Success` branch stays and still returns the state. A send success is replaced by whatever the route emits, so that branch should not normally be reached, and a short comment there is more use than the TODO. `Loading` keeps its equality match and its key. The KDoc on `applyResultToState` says that send error returns the state unchanged, which would become false, so it has to be reworded. `SendPaymentView` injects the presenter by type and the generated factory constructs it, so I leave the constructor and the public methods alone.

Tests should use a subject for the events and another for the action's results. Two sends before any outcome must call the action once. After an `Error`, with the results subject left open, the state must carry `ERROR_LOADING_PAGE` and a further send must call the action again. That case pins down the `takeUntil`, because `doFinally` alone would fail it. After a `Success`, there must be one `put` followed by one `route`, and a later send must get through even if the routing stream never completes.

@@ -1,7 +1,8 @@
 /*
  * Turns send-payment screen events into results and folds each result into the screen state.
  * reactToEvents splits the event stream by type. Open loads the page, SendUIEvent submits the
- * payment details, and Close goes back. These streams are merged with the tracking handler's
+ * payment details, and Close goes back. Only one submission runs at a time, and a SendUIEvent that
+ * arrives during one is dropped. These streams are merged with the tracking handler's
  * results. applyResultToState then maps every result onto SendPaymentUIModel, setting transient
  * keys for loading and errors and storing the loaded page.
  */
@@ -27,6 +28,8 @@
 import com.cyneria.shared.tracking.TrackingEventHandler
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SendPaymentPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -49,13 +52,66 @@
                     GetSendPaymentPageAction.Data(event.entityPk)
                 )
             }
-        // The inner results are split by type. Success is replaced by whatever the route emits.
-        // Loading, Error and any other result pass through unchanged via Observable.just, so they
-        // still reach applyResultToState.
-        val sendResults = events.ofType(SendPaymentUIEvent.SendUIEvent::class.java)
+        // Close results come from the go-back action and use plain flatMap rather than
+        // safeFlatMap.
+        val closeResults = events.ofType(SendPaymentUIEvent.Close::class.java)
+            .flatMap { goBackAction.result() }
+        // The four streams interleave in the order they emit; their position in this list sets no
+        // ordering.
+        return Observable.mergeArray(
+            openResults,
+            reactToSendEvents(events),
+            closeResults,
+            trackingEventHandler.reactToTrackingEvents(events)
+        )
+    }
+
+    /**
+     * Send loading reuses PAGE_LOADING. It is matched by equality, not by type. A failed send
+     * reuses ERROR_LOADING_PAGE. Send success returns the state unchanged, and any unmatched result
+     * is passed to the superclass.
+     */
+    override fun applyResultToState(
+        state: SendPaymentUIModel,
+        result: Any
+    ): SendPaymentUIModel = when(result) {
+        is GetSendPaymentPageAction.Result.Loading -> state.withTransient(PAGE_LOADING)
+        is GetSendPaymentPageAction.Result.Success -> {
+            // Tracking runs inside the reducer, once for each page-success result it applies.
+            tracker.track(result.sendPaymentModel.viewTrackingData)
+            state.copy(sendPaymentPage = result.sendPaymentModel)
+        }
+        is GetSendPaymentPageAction.Result.Error -> state.withTransient(ERROR_LOADING_PAGE)
+        SendPaymentDetailsAction.Result.Loading -> state.withTransient(PAGE_LOADING)
+        // reactToSendEvents routes on success, so there is nothing to show on this screen.
+        is SendPaymentDetailsAction.Result.Success -> state
+        is SendPaymentDetailsAction.Result.Error -> state.withTransient(ERROR_LOADING_PAGE)
+        else -> super.applyResultToState(state, result)
+    }
+
+    /**
+     * Submits payment details one at a time. A SendUIEvent that arrives while an earlier submission
+     * is still waiting for its outcome is dropped, not queued. Once that outcome has been
+     * delivered, the next SendUIEvent is submitted as usual.
+     */
+    private fun reactToSendEvents(events: Observable<UIEvent>): Observable<out Any> {
+        // Atomic because the outcome may arrive on a different thread from the events.
+        val sendInFlight = AtomicBoolean(false)
+        return events.ofType(SendPaymentUIEvent.SendUIEvent::class.java)
+            .filter { !sendInFlight.get() }
             .safeFlatMap { event ->
                 sendPaymentDetailsAction.result(SendPaymentDetailsAction.Data(
                     event.entityPk, event.amountInCents, event.description))
+                    // The first Success or Error ends the submission, even if the action itself
+                    // does not complete, so the user can always send again afterwards.
+                    .takeUntil(Predicate<Any> { result ->
+                        result is SendPaymentDetailsAction.Result.Success ||
+                            result is SendPaymentDetailsAction.Result.Error
+                    })
+                    .doOnSubscribe { sendInFlight.set(true) }
+                    .doFinally { sendInFlight.set(false) }
+                    // Success is replaced by whatever the route emits. Loading, Error and any other
+                    // result pass through unchanged, so they still reach applyResultToState.
                     .safeFlatMap { result ->
                         when (result) {
                             is SendPaymentDetailsAction.Result.Success -> {
@@ -71,40 +127,5 @@
                         }
                     }
             }
-
-        // Close results come from the go-back action and use plain flatMap rather than
-        // safeFlatMap.
-        val closeResults = events.ofType(SendPaymentUIEvent.Close::class.java)
-            .flatMap { goBackAction.result() }
-        // The four streams interleave in the order they emit; their position in this list sets no
-        // ordering.
-        return Observable.mergeArray(
-            openResults,
-            sendResults,
-            closeResults,
-            trackingEventHandler.reactToTrackingEvents(events)
-        )
-    }
-
-    /**
-     * Send loading reuses PAGE_LOADING. It is matched by equality, not by type. Send success and
-     * error return the state unchanged, and any unmatched result is passed to the superclass.
-     */
-    override fun applyResultToState(
-        state: SendPaymentUIModel,
-        result: Any
-    ): SendPaymentUIModel = when(result) {
-        is GetSendPaymentPageAction.Result.Loading -> state.withTransient(PAGE_LOADING)
-        is GetSendPaymentPageAction.Result.Success -> {
-            // Tracking runs inside the reducer, once for each page-success result it applies.
-            tracker.track(result.sendPaymentModel.viewTrackingData)
-            state.copy(sendPaymentPage = result.sendPaymentModel)
-        }
-        is GetSendPaymentPageAction.Result.Error -> state.withTransient(ERROR_LOADING_PAGE)
-        // TODO: What do we do in these cases?
-        SendPaymentDetailsAction.Result.Loading -> state.withTransient(PAGE_LOADING)
-        is SendPaymentDetailsAction.Result.Success -> state
-        is SendPaymentDetailsAction.Result.Error -> state
-        else -> super.applyResultToState(state, result)
     }
 }
